Launching the HLBT preview game is brittle. The extra keys exist only as string literals, typed once in the launcher and again in initData, held together by a comment that warns they must match. A caller cannot get the launch intent to add flags or start it for a result. Starting from a context that is not an Activity, such as the application context, fails. I want the keys defined once and public, a way to build the launch intent without starting it, and launching that works from any context. The extra names and values must not change.

Today `start` builds an Intent for this activity and writes six string extras under literal keys: "url", "miniClassCourseId", "textbookWordExerciseId", "textbookPreviewId", "miniClassName" and "courseNum". It then calls `context.startActivity(intent)`. `initData` reads the same six literals back with `getStringExtra`. The javadoc on `start` says it outright: courseId goes under miniClassCourseId, classNo under miniClassName, and initData must use these keys. Two of the pairs do not match by name, so a slip in either place would compile and only show up as a null field at runtime.

The first goal is to give every key a single definition. I will declare six `public static final String` constants at the top of the class with exactly the current values. The stored format does not change, so any intent already built elsewhere still works. That includes a pending or recreated intent, or a caller that builds the intent by hand with literals. Both the writer and the reader then refer to the constants, and the warning comment becomes a short pointer to them. I make the constants public rather than private because the navigation utility in Kotlin is the main entry into this screen and may want to refer to them later. Nothing forces it to.

The second goal is a way to build the intent without starting it. `start` does both jobs at once, so a caller who wants `startActivityForResult`, extra flags or a `PendingIntent` has to copy the extra-writing code, and the key duplication comes back. I will move the body into a static factory, `createIntent`, with the same parameter list and order as `start`. The Kotlin navigation utility calls `start` positionally, so keeping `start`'s signature identical keeps that call site compiling and behaving the same. The factory mirrors it so nobody has to relearn the argument order, including the quirk that `classNo` is stored under the class-name key.

The third goal is launching from a non-Activity context. `start` accepts any `Context`, but Android only lets `startActivity` run without `FLAG_ACTIVITY_NEW_TASK` when the context is, or wraps, an Activity. If a caller passes the application context, the launch typically throws instead of opening the game. The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context, so the usual case from a screen behaves exactly as before.

A bare `context instanceof Activity` check is too coarse. Callers often hold a `ContextThemeWrapper` or a view's context that wraps an Activity. For those, `startActivity` already delegates to the Activity, and adding NEW_TASK would needlessly change task behaviour. So I will walk the `ContextWrapper` chain through `getBaseContext` and return the first Activity found, or null. The loop needs a stop condition for a wrapper whose base context is null or is the wrapper itself. Otherwise a degenerate wrapper could spin forever. I handle that by breaking when the next context equals the current one, and the `instanceof ContextWrapper` test stops on null.

I considered making `start` take an `Activity` instead of a `Context`. That would rule out the bad case at compile time, but it changes a public signature other code calls, and it would still not cover wrapped contexts passed in from views. Adding the flag only when needed keeps every current caller working unchanged.

I also considered restoring the fields in `onSaveInstanceState`, since `initData` receives `savedInstanceState` and ignores it. That is not needed. On recreation the activity gets its original intent back, so reading the extras again yields the same values. The real fragility is in how the intent is written and read, not in how it survives.

Here is an example with an Activity context and the arguments courseId "c1", textBookWordExericeseId "e1", textbookPreviewId "p1", classNo "k1", courseNum "3" and url "u". Today the intent carries url=u, miniClassCourseId=c1, textbookWordExerciseId=e1, textbookPreviewId=p1, miniClassName=k1 and courseNum=3, with no flags. `initData` then sets gameUrl "u", courseId "c1", miniClassName "k1" and courseNum "3". After the change the extras are identical, because the constants hold the same strings. The Activity is found on the first step of the walk, so no flag is added, and `initData` produces the same six values.

Now the same call with the application context. Today the intent is identical, has no NEW_TASK flag, and the launch fails. After the change the walk over the application context finds no Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the game opens in its task. A `ContextThemeWrapper` around an Activity resolves to that Activity after one `getBaseContext` step, so again no flag is added.

Some things stay as they are. `getStringExtra` still returns null for an extra the caller left out, and the comment in `initData` stays. The argument order passed to the report and word-test navigation, the `MAGIC_GAME_READ` type and the `finish()` calls are untouched. In `initData` I will read `getIntent()` once into a local rather than six times. That is purely cosmetic alongside switching to the constants.

The field comments need a small fix. `courseId` is annotated with the raw key `miniClassCourseId`, which should now name the constant. The `miniClassName` field actually holds what `start` calls `classNo`, and a comment saying so prevents the next reader from tripping over that.

The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both in the platform SDK. `@Nullable` from androidx is already imported and can mark the helper's return value.

A test should pin down several things. `createIntent` must produce an intent whose component is this class and whose six extras sit under the constant keys with the passed values. The constants must equal the previous literal strings, so the stored format cannot drift. When `start` gets a non-Activity context, the fired intent must carry `FLAG_ACTIVITY_NEW_TASK`. When it gets an Activity, or a wrapper around one, the flag must be absent. The existing check that the navigation returns an instance of this activity is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.synolor.xinghuoxue.control.english.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,31 +26,61 @@
  */
 public class PreviewGameHLBTActivity extends PreviewGameCommonActivity {
 
+    /** Extra holding the URL of the game page. */
+    public static final String EXTRA_URL = "url";
+    /** Extra holding the mini class course id, passed to start as courseId. */
+    public static final String EXTRA_MINI_CLASS_COURSE_ID = "miniClassCourseId";
+    /** Extra holding the textbook word exercise id. */
+    public static final String EXTRA_TEXTBOOK_WORD_EXERCISE_ID = "textbookWordExerciseId";
+    /** Extra holding the textbook preview id. */
+    public static final String EXTRA_TEXTBOOK_PREVIEW_ID = "textbookPreviewId";
+    /** Extra holding the class number, passed to start as classNo. */
+    public static final String EXTRA_MINI_CLASS_NAME = "miniClassName";
+    /** Extra holding the course number. */
+    public static final String EXTRA_COURSE_NUM = "courseNum";
+
     private WebView gameWebView;
     private CommonTipsView gameTipsView;
 
     private String gameUrl;
-    private String courseId;//miniClassCourseId
+    private String courseId;//EXTRA_MINI_CLASS_COURSE_ID
     private String textbookWordExerciseId;
     private String textbookPreviewId;
-    private String miniClassName;
+    private String miniClassName;//classNo from start
     private String courseNum;
 
 
     /**
-     * courseId is stored under miniClassCourseId and classNo under miniClassName; initData must
-     * use these keys.
+     * Launches the HLBT preview game. When no Activity stands behind context (for example the
+     * application context) the intent is started in a new task, because Android refuses to start
+     * an activity from such a context otherwise.
      */
     public static void start(Context context, String courseId, String textBookWordExericeseId,
                              String textbookPreviewId, String classNo, String courseNum, String url) {
+        Intent intent = createIntent(context, courseId, textBookWordExericeseId, textbookPreviewId,
+                classNo, courseNum, url);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent without starting it, so callers can add flags or start it for a
+     * result. Arguments are in the same order as start. courseId is stored under
+     * EXTRA_MINI_CLASS_COURSE_ID and classNo under EXTRA_MINI_CLASS_NAME; initData reads the same
+     * constants back.
+     */
+    public static Intent createIntent(Context context, String courseId, String textBookWordExericeseId,
+                                      String textbookPreviewId, String classNo, String courseNum, String url) {
         Intent intent = new Intent(context, PreviewGameHLBTActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("miniClassCourseId", courseId);
-        intent.putExtra("textbookWordExerciseId", textBookWordExericeseId);
-        intent.putExtra("textbookPreviewId", textbookPreviewId);
-        intent.putExtra("miniClassName", classNo);
-        intent.putExtra("courseNum", courseNum);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MINI_CLASS_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_TEXTBOOK_WORD_EXERCISE_ID, textBookWordExericeseId);
+        intent.putExtra(EXTRA_TEXTBOOK_PREVIEW_ID, textbookPreviewId);
+        intent.putExtra(EXTRA_MINI_CLASS_NAME, classNo);
+        intent.putExtra(EXTRA_COURSE_NUM, courseNum);
+        return intent;
     }
 
     @Override
@@ -69,12 +101,13 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // getStringExtra yields null for any extra the caller left out.
-        gameUrl = getIntent().getStringExtra("url");
-        courseId = getIntent().getStringExtra("miniClassCourseId");
-        textbookWordExerciseId = getIntent().getStringExtra("textbookWordExerciseId");
-        textbookPreviewId = getIntent().getStringExtra("textbookPreviewId");
-        miniClassName = getIntent().getStringExtra("miniClassName");
-        courseNum = getIntent().getStringExtra("courseNum");
+        Intent intent = getIntent();
+        gameUrl = intent.getStringExtra(EXTRA_URL);
+        courseId = intent.getStringExtra(EXTRA_MINI_CLASS_COURSE_ID);
+        textbookWordExerciseId = intent.getStringExtra(EXTRA_TEXTBOOK_WORD_EXERCISE_ID);
+        textbookPreviewId = intent.getStringExtra(EXTRA_TEXTBOOK_PREVIEW_ID);
+        miniClassName = intent.getStringExtra(EXTRA_MINI_CLASS_NAME);
+        courseNum = intent.getStringExtra(EXTRA_COURSE_NUM);
     }
 
     @Override
@@ -133,4 +166,24 @@
         // Matches the type passed to the report screen.
         return PreviewTypeEnum.MAGIC_GAME_READ.getType();
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind context, or null when there
+     * is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
